The parking tab screen asks for foreground and background location, but its child pages have no way to learn the result from it. A page cannot tell whether to show the user's position, or whether it can rely on location while the app is in the background.

Pages should be able to observe which location access the app holds: none, foreground only, or background as well. The information should be current after each permission request and whenever the screen starts again, because users also change permissions in the system settings. The existing permission requests should behave as they do now.

ParkingTabFragment owns both permission launchers, yet it keeps what it learns to itself. The comment on backgroundLocationLauncher says that both outcomes are only logged, and its callback does start with a plain test of isGranted followed by a Timber call. The foreground callback also opens with the isGranted test and a log line, and according to the header comment a grant there leads to the background request. Neither callback offers the result to anyone who could use it.

The pages inside the ViewPager2 are the natural consumers. A page that draws the user's position needs to know when foreground access arrives, and a page that depends on location in the background needs to know whether that was granted too. Today such a page would have to query the permissions itself and guess when to query them again, because only this fragment receives the launcher callbacks.

I want the fragment to expose one observable value with three states: NONE, FOREGROUND and BACKGROUND. The three states are ordered and exclude each other, which suits an enum better than two booleans, since a pair of flags would also allow background without foreground. LiveData is the obvious carrier, because this fragment already observes selectedTab that way, and a page can observe with its own viewLifecycleOwner. I expose the read-only LiveData type and keep the mutable one private, so that a page cannot overwrite the state.

A fragment result sent through childFragmentManager would be another route, but a FragmentManager holds one listener per request key, so two pages listening for the same key would displace each other. A callback property has the same limit, and it is also lost when the fragment is recreated. LiveData supports several observers and gives a late observer the latest value, which matters because ViewPager2 creates pages on demand.

The next question is where the value comes from. Translating isGranted directly into a state looks simple, but it goes stale. The user can open the system settings, grant location there and return without any launcher having run. Saving the last result across recreation would make this worse, because a permission revoked in the settings would come back from the saved state as still granted. I therefore derive the state from ContextCompat.checkSelfPermission every time and treat the launcher callbacks only as a signal to check again.

Three moments need that check. Each launcher callback needs one, because a permission dialog normally only pauses the activity, so onStart does not run when the dialog closes. The fragment's onStart needs one for the first display and for the return from the settings. In the foreground callback the check comes first, before the isGranted test, so that observers can already have the foreground state when the background request follows. The isGranted branches themselves stay as they are.

For the foreground state I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. From API 31 the user can answer a precise request with approximate location only, and a page can still show a rough position then. A page that needs precision still has to check for the fine permission, and the enum does not pretend otherwise. If neither permission is held, the state is NONE, whatever the background permission says, because background access has no use without a foreground grant.

Background access needs care with API levels. ACCESS_BACKGROUND_LOCATION exists only from API 29, and before that a foreground grant covers background use as well. Checking the permission by name on API 28 would report it as not granted and wrongly leave the state at FOREGROUND. The check therefore treats every SDK_INT below Build.VERSION_CODES.Q as having background access once foreground access is there, and from API 29 it asks for the actual permission.

Take a device on API 33 where the user grants fine location and then background location. At present the background callback logs "access background location granted", and a page gets nothing from the fragment. With the new code the foreground callback sets the value to FOREGROUND, and the background callback then sets it to BACKGROUND. If the user refuses the background request instead, the second check finds FOREGROUND again and the value stays there. On API 28, a fine location grant gives BACKGROUND straight away, since 28 is below 29.

I publish only when the state differs from the last value. onStart runs every time the screen comes back, and setting the same value again would make pages repeat work such as redrawing the position. The consequence is that a refused request on a device without any access produces no new event, because the state was NONE before and still is. That is right for a value describing the access held rather than the history of requests. The value has no initial content, so a page does not briefly see a false NONE; a parent fragment's onStart runs before its children are started, so a started page receives a checked state first.

Nothing changes for existing callers. ParkingNavigationHandler creates the fragment with its empty constructor, and LiveDataObserver takes the fragment as a constructor argument; both keep working because the constructor and the launcher properties keep their form. askBackgroundLocation also keeps its name and its default of true. The comment claiming that both outcomes are only logged would become false, so it has to be reworded, and the header comment should mention the new value.

Tests should pin down the mapping from permissions to state: no permission gives NONE, coarse alone on API 30 gives FOREGROUND, and fine plus background on API 30 gives BACKGROUND, while fine alone gives BACKGROUND on API 28 but FOREGROUND on API 29. Another test should grant a permission while the fragment is stopped, start it again and expect the new state without any launcher call. A last one should stop and start the fragment with unchanged permissions and expect a permanent observer to be called only once.

@@ -3,19 +3,24 @@
  * location permissions through two result launchers. Swiping is turned off, and the selected tab
  * lives in the view model's selectedTab LiveData, which getCurrentFragment reads to find the
  * visible child page. A granted foreground location request leads to a background location request
- * on API 30 and later.
+ * on API 30 and later. The location access that the app holds is offered as LiveData, so that the
+ * child pages can follow it.
  */
 package app.parking.ui2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.binding.ParkingTabBinding
 import app.core2.BaseFragment
 import app.dialog.LiveDataObserver
@@ -32,11 +37,20 @@
      */
     val viewModel: SelectedTabViewModel by viewModels()
     var askBackgroundLocation = true
+    private val _locationAccess = MutableLiveData<LocationAccess>()
+    /**
+     * The location access that the app holds. It has no value until the fragment is first started,
+     * and it is checked again on every start and after every permission request.
+     */
+    val locationAccess: LiveData<LocationAccess>
+        get() = _locationAccess
     /**
      * Both launchers are registered as property initializers because AndroidX requires
      * registerForActivityResult to be called before the fragment is started.
      */
     @JvmField val foregroundLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // Comes first, so that the foreground grant is published before background is requested.
+        updateLocationAccess()
         if (isGranted) {
             Timber.d("granted, skd = ${Build.VERSION.SDK_INT}")
             // From API 30 (R), background location needs its own request after the foreground
@@ -51,9 +65,10 @@
         }
     }
     /**
-     * Both outcomes are only logged.
+     * Both outcomes are logged, and locationAccess is brought up to date.
      */
     val backgroundLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        updateLocationAccess()
         if (isGranted) {
             Timber.d("access background location granted")
         } else {
@@ -63,6 +78,40 @@
 
     private fun requestAccessBackgroundLocation() {
         backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * The user may have changed the permissions in the system settings while the fragment was
+     * stopped, so they are checked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLocationAccess()
+    }
+
+    /**
+     * Publishes the current access only if it differs from the last published one.
+     */
+    private fun updateLocationAccess() {
+        val access = currentLocationAccess()
+        if (_locationAccess.value != access) {
+            _locationAccess.value = access
+        }
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        // The user can answer a request for precise location with approximate location only.
+        val hasForeground = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hasForeground) return LocationAccess.NONE
+        // Before API 29 (Q) a foreground grant covers background use as well.
+        val hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return if (hasBackground) LocationAccess.BACKGROUND else LocationAccess.FOREGROUND
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getToolbarType(): Toolbar.ToolbarType {
@@ -108,6 +157,18 @@
         return 1
     }
 
+    /**
+     * FOREGROUND and BACKGROUND hold for approximate as well as precise location.
+     */
+    enum class LocationAccess {
+        /** Location may not be used at all. */
+        NONE,
+        /** Location may be used only while the app is in the foreground. */
+        FOREGROUND,
+        /** Location may also be used while the app is in the background. */
+        BACKGROUND
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
